The launch screen already stores the last valid config in preferences, but nothing ever reads it back. When the server is down, times out or returns garbage, the app drops to PlanA and ignores the flags, ad ids and update link it last received. A failed fetch should reuse the last good config instead.

Right now onPostExecute tries to parse `result` and read `lastversion`. If that works, it calls saveResponse, which writes the raw text and a date into the "zk" preferences. Either way it then passes `result` to handleVersionResponse. On any IOException, doInBackground sets `result` to "". That makes the parse throw, the catch does nothing, and handleVersionResponse gets the empty string and opens PlanA. So the cache is written but never read, and one bad network moment throws away the config the server last sent.

The simplest fix is in the catch branch of onPostExecute, the one place that already knows the fresh response is unusable. There I replace `result` with the cached response, if one exists, before handleVersionResponse runs. A small loadCachedResponse method, next to saveResponse, reads the same "zk" file and "response" key, so both sides share one store. It returns null when nothing is cached, and in that case `result` stays as it is and the old PlanA fallback is unchanged. I do not touch handleVersionResponse: the tests call it directly with JSON strings and expect today's results. The stored format is also unchanged.

Some edge cases. A cached value was valid when saved, but only `lastversion` was checked, so a cached entry missing `planB` still ends in PlanA through handleVersionResponse's own catch. The fallback does not call saveResponse again, so the stored date keeps showing when the config was last fetched live. Log.e still prints the raw fresh result, not the cached one. Two comments become false and need mending: the one in doInBackground that says a failure always means PlanA, and the class header.

Example with the network down and a cache of {"lastversion":3,"planB":true,"planC":false,...}. Today `result` is "", parsing fails, and PlanA opens. After the change, `result` becomes the cached text and PlanB opens. With a cached lastversion of 5, the update dialog shows again. With no cache, both versions open PlanA. A test should pin down all three cases.

@@ -4,7 +4,7 @@
  * SharedPreferences with the day's date. The config then overwrites the ad ids, update link and
  * ad-network switch in AdConfig and picks the next screen: PlanA by default, PlanB or RadioAct
  * when flagged. A lastversion above this build's shows an update dialog instead of moving on, and
- * any JSON error falls back to PlanA.
+ * any JSON error falls back to PlanA. A failed or invalid fetch reuses the last cached response.
  */
 package tj.fsociety.zk;
 
@@ -88,6 +88,14 @@
         edit.apply();
     }
 
+    /**
+     * Returns the last response stored by saveResponse, or null when nothing has been cached yet.
+     */
+    public String loadCachedResponse() {
+        SharedPreferences prefs = getSharedPreferences("zk", MODE_PRIVATE);
+        return prefs.getString("response", null);
+    }
+
     @SuppressLint("StaticFieldLeak")
     public void checkVersion() {
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
@@ -106,7 +114,7 @@
 
                 try {
                     // Any IOException, timeouts included, resets result, so the parse below fails
-                    // and the flow falls back to PlanA.
+                    // and the flow falls back to the cached response or, without one, to PlanA.
                     result = client.newCall(request).execute().body().string();
                 } catch (IOException e) {
                     result = "";
@@ -119,12 +127,17 @@
                 Log.e("check_version", result);
                 try {
                     // Parsing and reading lastversion only validate the response; any exception
-                    // skips caching, and handleVersionResponse runs either way.
+                    // skips caching and swaps in the last cached response, if any, before
+                    // handleVersionResponse runs.
                     JSONObject versionObj = new JSONObject(result);
                     int lastVersion = versionObj.getInt("lastversion");
                     saveResponse(result);
 
                 } catch (Exception e) {
+                    String cached = loadCachedResponse();
+                    if (cached != null) {
+                        result = cached;
+                    }
                 }
                 handleVersionResponse(result);
                 super.onPostExecute(aVoid);
